When the upgrade screen closes, it puts the host screen back using fixed values, not the values the host actually had. The content frame always gets a 212-pixel bottom padding. The ad, bottom navigation, shadow and snackbar area are always made visible. The navigation bar is always made transparent.

If the host had a different padding, or had already hidden the ad (as it may for pro users), leaving the upgrade screen leaves the host in the wrong state.

Leaving the upgrade screen should return these host views to exactly what they were before it opened.

Right now onCreateView looks up the host's ad view, content frame, toolbar, bottom navigation, shadow and snackbar layout. It hides the ad right after finding it and then calls setWindowStyle. That call zeroes the frame padding, sets the navigation bar color to white, and hides the navigation, shadow and snackbar views. onStop undoes all of this with constants. The padding becomes 0,0,0,212. The navigation, shadow, snackbar and ad views become VISIBLE. The navigation bar color becomes Color.TRANSPARENT. Nothing records what the host had before the fragment changed it, so onStop can only guess.

That guess is wrong whenever the host differs from the values hard-coded here. The ad view is the sharpest case. If the host has set it to GONE, for example because the user already owns the pro version, then opening and leaving the upgrade screen makes the ad appear again. The 212 is a raw pixel count, not a dimension resource. It probably matches one layout on one density and nothing more. Any change to the host's frame padding would also have to be copied into this fragment.

My fix is to take a snapshot of the host state before anything is touched, and restore that snapshot in onStop. A new private method, saveHostState, records:
- the four padding values of frameLayout;
- the window's current navigation bar color;
- the visibility of adView, navigation, shadowBottombar and layoutSnackbar.

onCreateView calls it right after the lookups. The ad hiding moves below that call, so the recorded ad visibility is the host's own value and not GONE. The old comment says the ad is "made visible again only in onStop". I am rewording it to say the ad is shown again only if it was visible before.

Where the snapshot is taken matters. onCreateView runs once per view creation, while setWindowStyle runs again on every onResume. If I recorded in onResume, a resume after a stop would work only because onStop had just restored things, which is fragile. A resume without a preceding stop would record the already-restyled state. Recording in onCreateView is cleaner. In the platform fragment lifecycle, onDestroyView comes after onStop. So if the view is rebuilt later, for example after returning from the back stack, onStop has already run. The new snapshot then sees the host's real state again.

I also considered reading the values back from the host's layout resources or a shared dimension. That would mean the fragment knowing more about the host's layout, which is the same coupling the constant 212 already has. Asking the views themselves needs no such knowledge.

What I am deliberately leaving alone. onStop also sets the toolbar background, the title color and a null navigation icon. setWindowStyle changes only the icon and the click listener, and a listener cannot be read back from a Toolbar, so those lines stay as they are. The Color import stays even though onStop no longer uses Color.TRANSPARENT. The pro-version check, the purchase click handler and disableProVersion are not touched.

A concrete case. Say the host frame padding is 0,0,0,180 and the host has set the ad to GONE. Today, leaving the upgrade screen gives a padding of 0,0,0,212 and a visible ad. With the snapshot, it gives 0,0,0,180 and the ad stays GONE. Another case: a host whose navigation bar was a solid color gets it back instead of TRANSPARENT. A host that already matches the old constants (bottom padding 212, everything visible, transparent bar) behaves exactly as before, because the recorded values equal the old constants.

A test should:
- give the host a non-212 bottom padding and a hidden ad view;
- start the fragment, then stop it;
- assert that the padding, ad visibility and navigation bar color match the initial values;
- separately, check that a stop, resume, stop sequence still ends in the original state, since setWindowStyle runs again on resume but the snapshot is not retaken.

@@ -52,6 +52,14 @@
     private FrameLayout frameLayout;
     private View shadowBottombar;
     private CoordinatorLayout layoutSnackbar;
+    /**
+     * What the host views looked like before this fragment changed them, recorded in onCreateView
+     * so that onStop can put back exactly that state instead of fixed values.
+     */
+    private int savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom;
+    private int savedNavigationBarColor;
+    private int savedAdVisibility, savedNavigationVisibility;
+    private int savedShadowVisibility, savedSnackbarVisibility;
 
     public UpgradeFragment() {
         // Required empty public constructor
@@ -63,14 +71,16 @@
 
 
         getActivity().setTitle(R.string.title_upgrade_pro);
-        // The ad is hidden here and made visible again only in onStop.
         adView = getActivity().findViewById(R.id.ad_view);
-        adView.setVisibility(View.GONE);
         frameLayout = getActivity().findViewById(R.id.fragment);
         toolbar = getActivity().findViewById(R.id.toolbar);
         navigation = getActivity().findViewById(R.id.navigation);
         shadowBottombar = getActivity().findViewById(R.id.shadow_bottombar);
         layoutSnackbar = getActivity().findViewById(R.id.co_layout_main_snackbar);
+        // The host state is recorded before anything is hidden or restyled, so onStop can restore it.
+        saveHostState();
+        // The ad is hidden here and shown again in onStop only if it was visible before.
+        adView.setVisibility(View.GONE);
         // This runs after the host view lookups above, because setWindowStyle uses all of those
         // fields.
         setWindowStyle();
@@ -134,6 +144,22 @@
     }
 
     /**
+     * Records the padding, navigation bar color and visibilities of the host views that
+     * setWindowStyle and onCreateView change. It must run before those changes are applied.
+     */
+    private void saveHostState() {
+        savedPaddingLeft = frameLayout.getPaddingLeft();
+        savedPaddingTop = frameLayout.getPaddingTop();
+        savedPaddingRight = frameLayout.getPaddingRight();
+        savedPaddingBottom = frameLayout.getPaddingBottom();
+        savedNavigationBarColor = getActivity().getWindow().getNavigationBarColor();
+        savedAdVisibility = adView.getVisibility();
+        savedNavigationVisibility = navigation.getVisibility();
+        savedShadowVisibility = shadowBottombar.getVisibility();
+        savedSnackbarVisibility = layoutSnackbar.getVisibility();
+    }
+
+    /**
      * This is applied both on create and on every resume, because onStop undoes it and the
      * fragment can stop and resume without its view being rebuilt.
      */
@@ -161,17 +187,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // This restores the 212-pixel bottom padding that setWindowStyle cleared to zero.
-        frameLayout.setPadding(0,0,0,212);
+        // This restores the padding that setWindowStyle cleared to zero, as recorded in onCreateView.
+        frameLayout.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorPrimary));
         // A null icon removes the back arrow that setWindowStyle added.
         toolbar.setNavigationIcon(null);
-        navigation.setVisibility(View.VISIBLE);
-        shadowBottombar.setVisibility(View.VISIBLE);
-        layoutSnackbar.setVisibility(View.VISIBLE);
-        getActivity().getWindow().setNavigationBarColor(Color.TRANSPARENT);
-        adView.setVisibility(View.VISIBLE);
+        navigation.setVisibility(savedNavigationVisibility);
+        shadowBottombar.setVisibility(savedShadowVisibility);
+        layoutSnackbar.setVisibility(savedSnackbarVisibility);
+        getActivity().getWindow().setNavigationBarColor(savedNavigationBarColor);
+        adView.setVisibility(savedAdVisibility);
     }
 
     @Override
